When the composable callback gets a first argument that is not a Composer, or a second argument that is not an Integer where the changed mask is read, it fails with a bare cast or unboxing error. Both should fail early with a message that names what was expected and what arrived.

`invoke` takes two untyped arguments and trusts them. Both branches cast the first argument to `Composer`. Mode 0 passes it straight into `struct.b`, and the default branch stores it in `vector2` and calls `vector2.p` on it. Only the default branch reads the second argument, through `((Integer) cur).intValue()`. A wrong caller therefore gets no useful message. A `String` in place of the mask gives a ClassCastException, and a null gives a NullPointerException from unboxing. A null composer in mode 0 is not caught here at all and is handed on into the defaults call, so it would probably fail somewhere deeper.

I want both arguments checked where they enter, each with an IllegalArgumentException that names the expected type and the actual class, or "null". The composer check belongs right after `usage` is read, before the switch, because both modes need a composer. The mask check has to stay inside the default branch. Mode 0 never reads `cur`, so checking it there would reject calls that work today. I also considered checking every field cast per branch. The fields are only set by the two constructors with matching types, though, so those casts cannot fail from outside. The arguments are the real boundary.

For a mode-1 instance, `invoke(composer, "x")` today throws a ClassCastException at the unboxing line. With the check it throws IllegalArgumentException with "expects an Integer changed mask as its second argument in mode 1, got java.lang.String". `invoke(null, 0)` on a mode-0 instance today reaches `struct.b` with a null composer. It will now stop at the first check with "got null". Valid calls, a Composer plus an Integer in mode 1 or a Composer plus anything in mode 0, behave exactly as before. The message prints `usage`, so an instance whose mode is neither 0 nor 1 reports its real value even though it takes the default path. The comment above the unboxing says the unboxing fails on a non-Integer, and that needs rewording.

A test should cover four cases: a non-Integer second argument in mode 1, a null first argument in either mode, and a mode-0 call with an arbitrary second argument, which must still succeed.

@@ -140,6 +140,12 @@
     @Override
     public final Object invoke(Object mode, Object cur) {
         int usage = this.mode;
+        // Both branches need a Composer, so reject anything else before any field is cast.
+        if (!(mode instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "QuoteFieldContent expects a Composer as its first argument in mode " + usage
+                            + ", got " + (mode == null ? "null" : mode.getClass().getName()));
+        }
         // All fields are read into locals before the switch, so each branch can cast the same
         // values to its own types.
         Object funcf = this.stateSecond;
@@ -188,8 +194,13 @@
                 MutableState regexpml = (MutableState) signature;
                 MutableState function = (MutableState) funcf;
                 Composer vector2 = (Composer) mode;
-                // Only this branch reads the second argument, which must be an Integer or the
-                // unboxing fails.
+                // Only this branch reads the second argument, which must be an Integer holding
+                // the changed mask; anything else is rejected with a message naming its type.
+                if (!(cur instanceof Integer)) {
+                    throw new IllegalArgumentException(
+                            "QuoteFieldContent expects an Integer changed mask as its second argument in mode "
+                                    + usage + ", got " + (cur == null ? "null" : cur.getClass().getName()));
+                }
                 int first = ((Integer) cur).intValue();
                 // skip the body when the composer reports nothing to recompose
                 if (vector2.p(first & 1, (first & 3) != 2)) {
